The payment confirmation summary spells out its list of values twice, once for one-off payments and once for recurring ones, although the two differ only by the frequency. A change to the order or to one value has to be made in both places, and a slip in either puts the wrong text in front of someone confirming a payment. The two message resources are also declared and assigned in the opposite order to the constructor's parameters, which needs a comment to excuse it. Please state each of these once and consistently. The summary text and the way callers use the class must stay exactly as they are.

buildSummary does three jobs in one body. It puts a notice in front when the account is a withdrawal-latency one, it formats the date and the amount, and then it picks one of two string resources and fills it. The last job is where the repetition sits. Both branches call context.getString with the formatted amount, account.name, reference and the formatted date, and the recurring branch slips the lowercased frequency.value in before the date. Four of the five values are written out twice on two long lines, and the one real difference is hard to spot between them.

This matters because the values are positional. The string resources pick them up by place, so the order in the code is a contract with the text. If someone swaps reference and account name in one branch and forgets the other, everything still compiles, and only one kind of payment shows a muddled confirmation. Nothing in the present shape ties the two lists together. I want the shared order to exist once, with the frequency as a visible exception to it.

There is a smaller awkwardness of the same sort around the constructor. It takes onceOffFormatRes first and recurringFormatRes second, but the fields are declared and assigned the other way round, and the Javadoc spends its one sentence warning about that. Both are plain ints, so the compiler gives no help if they get crossed. The parameter order cannot move: the payment and transfer presenters pass the one-off resource first and the recurring one second. So I bring the fields and assignments into line with the parameters, and the comment can simply state the order without apologising for it.

For the values I build a list in formatArguments: amount, account name, reference, then the frequency only when the payment is not once-off, then the date. formatConfirmation reads frequency.isOnceOff() once, uses it to choose the resource, and passes the same answer down, so the resource and the argument list cannot disagree. I considered keeping the two branches and only moving them into a method, but that relocates the duplication without removing it. Always passing the frequency and letting the one-off text ignore it would also be shorter, but the date would then move from fourth to fifth place for one-off payments, and the existing resource would most likely show the frequency where the date belongs.

Take a recurring payment with frequency value Weekly, account name Savings and reference Rent. Today the recurring resource receives the formatted amount, Savings, Rent, weekly and the formatted date, in that order. Under the new code the list grows in the same order, the frequency branch adds weekly as the fourth element, and the date lands fifth. For a once-off payment with the same account and reference, today's call passes four values ending in the date; the new list skips the frequency and also ends with the date in fourth place. The resource chosen is the same in both cases.

One detail needs care: getString takes its format values as varargs. Handing it the Object[] from toArray() spreads the elements as separate arguments, whereas handing it the List itself would make the whole list a single argument and break the formatting. That is why formatArguments returns an array and not the list. The other detail is a reference that was never set. It is passed as null today, and an ArrayList accepts a null element, so it reaches the formatter as null just as before.

The notice keeps its condition, including the null check on account, and still comes first. The two separate appends of a br tag become one constant holding both tags, so the output is character for character the same: the notice, two breaks, then the confirmation. A missing account still skips the notice and then fails on account.name, and a missing frequency still fails when it is dereferenced, so the remark that both must be set stays true. When several values are missing at once, the failure may come from a different line than today, because the frequency is now read before the date and amount are formatted, but I expect it to be a null pointer exception either way.

The example about the lowercased frequency moves from the Javadoc of buildSummary to formatArguments, where the position it describes is decided. I leave toLowerCase() exactly as it is, with the default locale, because changing that could alter the text on some devices and is a separate question.

A test should pin the arguments, not just the final string. With a mocked Context, it should check that a once-off payment asks for the first constructor resource with four values and a recurring one asks for the second with five, the fourth being weekly for Weekly. A further case with a withdrawal-latency account should check that the result starts with the notice followed by exactly two br tags, and that an ordinary account yields the confirmation alone.

@@ -10,7 +10,9 @@
 
 import app.support.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.infrastructure.data.model.ExtantLexiconResponse;
@@ -18,8 +20,10 @@
 import nz.co.sytevio.mobile.infrastructure.utils.DateFormat;
 
 public class PaymentSummaryBuilder {
+    private static final String NOTICE_SEPARATOR = "<br/><br/>";
+
+    private final int onceOffFormatRes;
     private final int recurringFormatRes;
-    private final int onceOffFormatRes;
     private double amount;
     private ExtantLexiconResponse.PaymentFrequency frequency;
     private Date date;
@@ -27,34 +31,25 @@
     private String reference;
 
     /**
-     * The once-off resource comes first in the arguments, although the fields are assigned in the
-     * other order.
+     * The once-off resource comes first, the recurring one second.
      */
     public PaymentSummaryBuilder(int onceOffFormatRes,
                                  int recurringFormatRes) {
+        this.onceOffFormatRes = onceOffFormatRes;
         this.recurringFormatRes = recurringFormatRes;
-        this.onceOffFormatRes = onceOffFormatRes;
     }
 
     /**
      * Frequency and account must be set beforehand, since both are dereferenced; an amount left
-     * unset formats as zero. Example: a recurring payment passes the frequency value lowercased,
-     * so Weekly becomes weekly, as the fourth format argument before the date.
+     * unset formats as zero.
      */
     public String buildSummary(Context context) {
         StringBuilder builder = new StringBuilder();
         if (account != null && account.isWithdrawalLatencyAccount()) {
             builder.append(context.getString(R.string.kb_extra_notice_saver_confirmation_message));
-            builder.append("<br/>");
-            builder.append("<br/>");
+            builder.append(NOTICE_SEPARATOR);
         }
-        String formattedDate = DateFormat.EEE_d_MMM_YY.format(date);
-        String formattedAmount = AppUtils.createCurrencyFormat().format(amount);
-        if (frequency.isOnceOff()) {
-            builder.append(context.getString(onceOffFormatRes, formattedAmount, account.name, reference, formattedDate));
-        } else {
-            builder.append(context.getString(recurringFormatRes, formattedAmount, account.name, reference, frequency.value.toLowerCase(), formattedDate));
-        }
+        builder.append(formatConfirmation(context));
         return builder.toString();
     }
 
@@ -82,4 +77,26 @@
         this.reference = reference;
         return this;
     }
+
+    private String formatConfirmation(Context context) {
+        boolean onceOff = frequency.isOnceOff();
+        int formatRes = onceOff ? onceOffFormatRes : recurringFormatRes;
+        return context.getString(formatRes, formatArguments(onceOff));
+    }
+
+    /**
+     * Both resources share this order; only a recurring payment has the frequency before the date.
+     * Example: Weekly becomes weekly and is passed as the fourth format argument.
+     */
+    private Object[] formatArguments(boolean onceOff) {
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(AppUtils.createCurrencyFormat().format(amount));
+        arguments.add(account.name);
+        arguments.add(reference);
+        if (!onceOff) {
+            arguments.add(frequency.value.toLowerCase());
+        }
+        arguments.add(DateFormat.EEE_d_MMM_YY.format(date));
+        return arguments.toArray();
+    }
 }
